When a download gets a 200 reply but then fails part way, the reader has already truncated the file at outputPath. The file is left holding only the lines that arrived before the failure. A disk that fills up mid-write goes unnoticed, because the print stream swallows write errors. A body that ends short of its declared Content-Length is accepted as complete and passed to onComplete. The file at outputPath should change only once the whole body has arrived and been written. Otherwise the previous file must stay as it was and the caller must get onError.

Today, on a 200 reply, run opens a FileOutputStream on outputPath and wraps it in an autoflushing PrintStream. It then copies every line from the connection into it and calls onComplete with the joined text. The comment above that open says a failed request leaves any existing file untouched. That is only true of a failure before the file is opened. As soon as the stream is opened, the old file is truncated to nothing. Anything that goes wrong after that point leaves a half-written file behind: a read timeout, a reset connection, or an exception thrown from the reader. The maps screen reads countries.json through this class, so a broken transfer would probably leave it a cut-off JSON document where a good one used to be.

A second gap sits inside PrintStream itself. It never throws from println. A failed write only sets an internal flag, which checkError reports. The loop never looks at that flag. If the device runs out of space halfway through, the loop keeps calling println and the file ends short. Then onComplete is called as if everything worked. The caller gets the full text in memory while the file on disk is broken.

The third gap is a body that ends early without an exception. When readLine returns null, the loop simply treats it as the end. The stack may report an early close as an exception, and I expect most do, but some may just give end of stream. Nothing compares what arrived with the Content-Length the server announced. I want that comparison as a cheap safeguard.

These are one problem: the file at outputPath should only ever hold a complete, fully written download. I fix it in three steps. The download goes to a part file next to the target, named outputPath plus ".part". Once the loop ends, I compare the bytes read with Content-Length, then close the writer and ask checkError. Only after both checks pass is the part file moved over outputPath, and only then is onComplete called. Any failure becomes an IOException. That exception lands in the existing catch, which already calls onError with e.toString(). The finally block deletes a part file that is still there.

I also considered buffering the whole body in memory and writing the file in one go at the end. That would still truncate the target before writing, so a full disk would still destroy the old file. It also doubles the memory held for large map lists. Writing beside the target and renaming keeps memory as it is and makes the swap close to atomic. Keeping the part file in the same directory matters, because a rename across filesystems fails. That rules out File.createTempFile with the default temporary directory.

I use a fixed name rather than a unique temporary name. A fixed name means a leftover from a killed process is simply overwritten on the next run, instead of piling up. Two readers for the same URL are already kept apart by startOnce, so they cannot both write the same part file. Two different URLs aimed at the same outputPath already clash today, and this does not make that worse.

The rename needs care. File.renameTo does not overwrite an existing target on every platform. So a small helper first tries the plain rename. If that fails, it deletes the existing target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths, so the caller hears onError rather than onComplete. There is a brief window between that delete and the second rename where no file exists. That is still far better than the current window, which lasts the whole transfer.

To count bytes I wrap the connection's input stream in a small FilterInputStream subclass. It adds up what read and skip return, and I hand it to the existing DataInputStream. Both the single-byte and the array read are overridden. FilterInputStream's read(byte[]) goes through the three-argument form, so nothing is counted twice. The count is raw bytes from the wire. It is not characters, and it is not the lines readLine returns with their terminators stripped, so it is the right figure to compare with Content-Length. All of this runs on the reader's own thread, so the counter needs no synchronisation.

The length check only applies when it means something. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and then I skip the check. If the reply carries a Content-Encoding other than identity, the header counts compressed bytes while my counter sees decoded ones. I skip the check there as well. Android's client probably drops the header when it decompresses by itself, but the encoding guard costs nothing. The check only runs after readLine has returned null, so the counter has seen everything up to end of stream.

For the write check, I close the writer first and then call checkError. If closing the file stream fails, PrintStream also records that in the same flag. After a successful check I set outputWriter to null, so the finally block does not close it a second time. The finally still closes the writer before the part file is deleted, so the delete happens after the handle is released.

Here is a good run with the lines "a" and "b". Say the body is 4 bytes with Content-Length 4. The counter ends at 4, checkError is false, and outputPath is replaced by a file holding those two lines. onComplete receives "ab", exactly as today. Now say the server declares 200 bytes but the stream ends after 120. Today the file would hold only those 120 bytes' worth of lines and onComplete would get the partial text. With the new lines, onError receives "java.io.IOException: Incomplete download: received 120 of 200 bytes", the old file is left alone, and the part file is removed.

What callers see is otherwise unchanged. onConnected still fires first on a 200. Non-200 statuses still pass only the decimal status to onError. The joined text is built the same way. The countries.json download with content type application/json compiles and behaves as before whenever the transfer succeeds. One difference a caller could notice is that a failed transfer now reports onError where it used to report onComplete. Another is that onComplete now runs only after the file is in place, so a callback that reads the file sees the finished version. If onComplete throws, onError still follows, as the existing catch comment says. By then the file has already been replaced, which is correct because the download itself was good.

I have to rewrite the class comment and the comment above the file open, since both describe writing straight into outputPath. The new comment also explains why checkError is needed.

A test should pin down several cases. A served body with a correct length replaces an existing file and calls onComplete with the joined text. A body shorter than its declared length keeps the old file byte for byte and calls onError. After either outcome, no file named outputPath plus ".part" remains. A chunked reply with no length still completes. A 404 still gives onError with "404" and leaves the file untouched.

@@ -1,17 +1,22 @@
 /*
- * Downloads a URL's text on a background thread, copies each line into the file at outputPath, and
- * reports through a TextCallback. A caller builds the reader, sets the callback and optionally the
+ * Downloads a URL's text on a background thread, copies each line into a part file beside
+ * outputPath, and reports through a TextCallback. The part file replaces outputPath only once the
+ * whole body has arrived and been written; otherwise outputPath keeps its previous contents and the
+ * part file is deleted. A caller builds the reader, sets the callback and optionally the
  * content type, then calls startOnce. startOnce names the thread after the URL and starts it only
  * if no live thread in the thread-group tree already has that name. On HTTP 200, run calls
- * onConnected, writes the file and passes the joined text to onComplete; any other status or
- * exception goes to onError.
+ * onConnected, writes the file and passes the joined text to onComplete; any other status,
+ * exception, short body or failed write goes to onError.
  */
 package ezgo.kcc.com.ezgo.service;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -21,6 +26,8 @@
 
     private DataInputStream inputStream;
     private PrintStream outputWriter;
+    private CountingInputStream countingStream;
+    private File partFile;
     private static String emptyText = "";
     /**
      * startOnce replaces this with the URL before the check, so this default name never takes part
@@ -64,6 +71,37 @@
         return false;
     }
 
+    /**
+     * Throws when the server announced a length and a different number of bytes arrived. A missing
+     * length, or a compressed body whose header counts other bytes than the ones read, is not
+     * checked.
+     */
+    private void checkComplete(long received) throws IOException {
+        long expected = connection.getContentLength();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) return;
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Incomplete download: received " + received + " of " + expected
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished part file over outputPath. renameTo cannot overwrite an existing file on
+     * every platform, so a failed first attempt deletes the old file and tries once more.
+     */
+    private void replaceOutputFile() throws IOException {
+        File target = new File(outputPath);
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getPath() + " to "
+                    + target.getPath());
+        }
+    }
+
     public HttpTextReader(String url, String outputPath) {
         this.url = url;
         this.outputPath = outputPath;
@@ -118,19 +156,31 @@
             String input;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 callback.onConnected(url);
-                inputStream = new DataInputStream(connection.getInputStream());
+                countingStream = new CountingInputStream(connection.getInputStream());
+                inputStream = new DataInputStream(countingStream);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader streamReader = new BufferedReader(inputStreamReader);
-                // The file is opened only after a 200 reply, so a failed request leaves any
-                // existing file untouched; FileOutputStream truncates it, and autoflush writes
-                // each println at once.
-                outputWriter = new PrintStream(new FileOutputStream(outputPath), true, "utf-8");
+                // The body goes to a part file in the same directory, so the final rename stays on
+                // one filesystem. outputPath is replaced only after the whole body has arrived and
+                // been written, so a failed request or a broken transfer leaves any existing file
+                // untouched; autoflush writes each println at once.
+                partFile = new File(outputPath + ".part");
+                outputWriter = new PrintStream(new FileOutputStream(partFile), true, "utf-8");
                 while ((input = streamReader.readLine()) != null) {
                     if (input != null) {
                         outputWriter.println(input);
                         content += input;
                     }
                 }
+                checkComplete(countingStream.getCount());
+                // PrintStream never throws on a failed write, for example on a full disk; it only
+                // records the failure, which checkError reports.
+                outputWriter.close();
+                if (outputWriter.checkError()) {
+                    throw new IOException("Could not write " + partFile.getPath());
+                }
+                outputWriter = null;
+                replaceOutputFile();
                 callback.onComplete(content);
             } else {
                 // The status is passed as decimal text, for example "404".
@@ -155,7 +205,48 @@
                 } catch (Exception ignored) {
                 }
             }
+            // After a successful rename the part file is gone; after any failure it is removed so
+            // no partial download stays behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Counts the raw bytes that pass through, so run can compare the total with Content-Length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
